The grade screen always opens with its five choices looking alike, so someone editing a grade cannot see which one is set now. Let a caller pass the current grade's text in the launching intent under the same "grade" key the result uses, and have the matching choice stand out and be reported as selected. Callers that pass nothing should see the screen unchanged.

On opening, onCreate loads the layout, runs initViews and bindListeners, and stops there. Nothing in it looks at the intent that started the screen, so whatever the caller knows about the present grade has no influence on what is drawn. The data flows one way only: a tapped choice goes back under "grade" with code 116, but the screen has no means of taking a grade in. For something used to edit an existing value that is a real gap, because the user has to remember the old value or go back to check it.

The pieces for closing it are already here. Each choice carries its label string as a tag, and that same string is what the caller receives as the result. If I read an incoming string under the same key and compare it with the tags, a caller can hand back exactly what it got earlier, with no conversion. I considered an index instead, but the returned value is text, so an index would force callers to keep a second representation in step with the order of the choices. Reusing "grade" also keeps a single name for a single thing in both directions.

For the visible mark I use bold text, which needs only Typeface from the platform. Setting the selected state alone would probably not be enough, since whether it shows depends on the backgrounds and text colours in the layout, and that would have to be checked. I set it as well, because accessibility services can announce it. The marking has to run after initViews, as it relies on both the fields and their tags; placing it last in onCreate satisfies that, and it runs again with the same intent if the activity is recreated.

Take an intent whose "grade" is the string behind R.string.junior. Today all five choices open in the same style; afterwards juniorTv is bold and selected and the other four are left alone. With no such extra, getStringExtra gives null, the method returns at once and the screen opens as it does now. A text that equals none of the labels, for instance one saved while the device used another language, also marks nothing. I prefer that to guessing at the "other" choice, which would present a grade the user never picked.

The result side is not touched: the mark only affects how the choice is shown and announced, and tapping the marked choice is still an ordinary tap. EditGradeInfoCloseListener only takes the activity in its constructor, so it is unaffected. The header comment should mention the optional input, since callers need to know about it. A test should launch with each of the five labels and expect exactly one selected view, then launch with no extra and with an unknown text and expect none.

@@ -3,10 +3,13 @@
  * code 116 under the "grade" key. initViews gives each choice's TextView its label string as a
  * tag, and onClick sends back that tag, so the returned value is the localized text, not an index.
  * The back icon has its own listener, and picking any choice finishes the screen.
+ * The caller may put the current grade into the launching intent, also under the "grade" key and
+ * as the same localized text; the matching choice is then shown in bold and marked as selected.
  */
 package com.torbelor.seekparttimejob.personalcenter.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,5 +81,24 @@
 		setContentView(R.layout.ac_edit_grade);
 		initViews();
 		bindListeners();
+		markCurrentGrade();
+	}
+
+	// Needs the tags from initViews. A text that equals none of the five labels, such as one saved
+	// under another language, marks nothing.
+	private void markCurrentGrade() {
+		String currentGrade = getIntent().getStringExtra("grade");
+		if (currentGrade == null) {
+			return;
+		}
+		TextView[] choices = { freshmanTv, sophomoreTv, juniorTv, seniorTv, otherTv };
+		for (TextView choice : choices) {
+			if (currentGrade.equals(choice.getTag())) {
+				choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+				// Bold is only visible; the selected state also reaches accessibility services.
+				choice.setSelected(true);
+				break;
+			}
+		}
 	}
 }
